A signage config with a zero or negative width or height decodes without complaint today. The bad screen size only causes trouble later, when zones are laid out against it, and nothing points back to the config entry. Decoding should reject such a size right away. The error should name the field, the bad value and the screen it belongs to. Configs that omit these fields should still get the usual 1920x1080.

The deserializer reads `width` and `height` with `decodeIntElement` and passes them to the constructor unchecked. The constructor only substitutes 1920 or 1080 when the seenMask bit for the field is clear. If the input carries a value, any int is kept, including 0 and negatives. Nothing rejects them, so `{"screenId":"lobby","width":0}` decodes to a config for screen "lobby" with width 0 and height 1080. That bad size probably only shows up when zones are scaled or positioned against the screen, far from the config that caused it. Because the config is nested inside the TV config and decoded through this same serializer, a failure here is the best chance to report which entry is wrong.

I want the check to run after the constructor, not before it. The constructor already enforces `screenId` and applies the defaults. If I validate the constructed object, an omitted width still becomes 1920 and passes without needing to consult seenMask. A missing `screenId` still raises the existing missing-field exception first, even when the width is also bad. At that point `screenId` is guaranteed non-null, so it can go into the message safely. Putting the check in the constructor would also catch direct construction. However, that would change the behaviour of a public constructor that other code may call with its own arguments, and the problem is specifically about bad input data. So the check stays in the decode path.

For the exception type I use `SerializationException`, the same family as the `UnknownFieldException` already thrown here. Callers that catch decoding failures therefore handle it as they already do. The check lives in one small helper on `$serializer`, called once for `width` and once for `height`. This keeps the two messages identical in shape. The message names the field, the offending value and the screen id, and says that a positive pixel count is expected.

Some things stay as they are. `orientation` is not validated: it is only ever compared against 0, so I cannot say which other values are legal. `background` is not validated either, because its parsing is done elsewhere. Serialization is untouched, so existing configs encode exactly as before. I need a new import for `SerializationException`, and the comment before the constructor call should mention that dimensions are validated.

Take the input `{"screenId":"lobby","width":0}`. Today it yields width 0 and height 1080. Afterwards it throws "SignageConfig for screen 'lobby' has invalid width 0; expected a positive number of pixels". With `{"screenId":"lobby","height":-1}` the message reports height -1. With `{"screenId":"lobby"}` the result is still a 1920x1080 config. With `{"width":-5}` the existing missing-field error for `screenId` still wins. A test should pin down all four cases. It should also cover width and height of 1, which must still decode, since only values of 0 or below are rejected.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
@@ -178,8 +179,22 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // The constructor applies the defaults and the screenId check from seenMask.
-            return new SignageConfig(seenMask, screenId, name, orientation, width, height, background, zones, schedule);
+            // The constructor applies the defaults and the screenId check from seenMask, so a
+            // missing screenId is still reported before any dimension problem. Omitted dimensions
+            // have already become 1920 and 1080 by the time they are validated.
+            SignageConfig config = new SignageConfig(seenMask, screenId, name, orientation, width, height, background, zones, schedule);
+            requirePositiveDimension("width", config.width, config.screenId);
+            requirePositiveDimension("height", config.height, config.screenId);
+            return config;
+        }
+
+        // Rejects a zero or negative dimension with a message naming the field, the offending
+        // value and the screen, so a bad entry inside a larger config can be traced.
+        private static void requirePositiveDimension(String field, int value, String screenId) {
+            if (value <= 0) {
+                throw new SerializationException("SignageConfig for screen '" + screenId + "' has invalid " + field + " " + value
+                        + "; expected a positive number of pixels");
+            }
         }
 
         @Override
